The tests check the backend's "no results" code only for ParseRotas, and they reach it by replacing every "OK" in the finished JSON, which would also hit any record value that contains "OK". ParsePinos, ParseLinhas and ParsePlateLogin read the same envelope, but nothing checks that they give null for that code. The tests need a clean way to set the code and should cover all four parsers.

The `data` helper builds every envelope the tests use. It takes a response and a list of records, but the code is fixed to "OK" inside its string. The one place that needs another code is the ParseRotas test. It gets "SUCCESS_QUERY_BUT_NO_RESULTS_FOUNDED" by calling `json.replace("OK", ...)` on the finished text. That works today only because no record there contains the letters OK. A record such as a plate "OK-11" would be rewritten too, so the check would quietly test something else. The other three parsers read the same response/code/_d envelope, yet no test checks how they treat the no-results code. A regression in any of them would go unnoticed.

I want the code to be an input to the envelope, not something patched in afterwards. The simplest shape is a second helper, `dataWithCode`, that takes response, code and records. `data` then passes "OK" to it, so every existing call keeps producing exactly the same JSON. The quote-swapping note moves to the new helper, because that is where the replace now happens. I am keeping the existing `json.replace("OK", ...)` assertion in the rotas test. It is still correct for that input, and removing a check is not the aim.

The new test builds, for each parser, an envelope whose response is "SUCCESS" and whose _d holds one complete record. Only the code is the no-results value. Because the record is complete, a null result can only come from the code. For example, a ParseRotas envelope with the Castelo record under code "OK" parses to "[Castelo]", as the existing test shows. The same record under "SUCCESS_QUERY_BUT_NO_RESULTS_FOUNDED" must give null. The linha and plate records reuse the field sets of the existing templates: HISNOF, QTDPREVISTA, QTDEFECTUADA, VAL, CDSCR and DATAABERTURA for a linha, and id, plate and PIN for a plate. Each parser is also given the same record under "OK" as a control, which must give one item, so a failure points at the code handling and not at a malformed record.

One case deserves its own assertion. A filter passed to the constructor should not turn a rejected envelope into a list. The existing ParseRotas test shows that "name"/"STE" matches Castelo. The new test therefore also asks for ParseRotas with "name" and "ste" on the no-results envelope and expects null. The three newer parsers probably share their envelope handling with ParseRotas, since they read the same fields. That is exactly what the new checks pin down, without assuming it.

Nothing outside the test class changes. `data`'s signature stays, and the existing tests see identical strings. The `@After` reset of `Constants.LANG_SELECTED` already runs after the new test. The new test does not set a language, because the code check does not depend on one.

@@ -27,9 +27,13 @@
     public void resetLanguage() { Constants.LANG_SELECTED = ""; }
 
     private static String data(String response, String... records) {
+        return dataWithCode(response, "OK", records);
+    }
+
+    private static String dataWithCode(String response, String code, String... records) {
         // Records are written with single quotes and turned into double quotes here, so no value
         // may contain an apostrophe.
-        return ("{'response':'" + response + "','code':'OK','_d':{" + String.join(",", records) + "}}").replace('\'', '"');
+        return ("{'response':'" + response + "','code':'" + code + "','_d':{" + String.join(",", records) + "}}").replace('\'', '"');
     }
 
     /**
@@ -110,4 +114,24 @@
         assertEquals(1, new ParsePlateLogin(json.replace("\"plate\":\"CC-22\",", "")).parse().size());
         assertNull(new ParsePlateLogin(json.replace("SUCCESS", "FAIL")).parse());
     }
+
+    @Test
+    public void noResultsCodeGivesNullForEveryParser() {
+        String none = "SUCCESS_QUERY_BUT_NO_RESULTS_FOUNDED";
+        String rota = String.format(ROTA, 1, "Castelo"), pino = String.format(PINO, "p1", "C");
+        String linha = "'1':{'HISNOF':'1','QTDPREVISTA':10,'QTDEFECTUADA':4,'VAL':2.5,'CDSCR':'A','DATAABERTURA':'2017'}";
+        String plate = "'1':{'id':1,'plate':'AA-11','PIN':'9'}";
+        // Under the ordinary code each record is complete and is read, so a null below can only
+        // come from the code.
+        assertEquals(1, new ParseRotas(dataWithCode("SUCCESS", "OK", rota)).parse().size());
+        assertEquals(1, new ParsePinos(dataWithCode("SUCCESS", "OK", pino)).parse().size());
+        assertEquals(1, new ParseLinhas(dataWithCode("SUCCESS", "OK", linha)).parse().size());
+        assertEquals(1, new ParsePlateLogin(dataWithCode("SUCCESS", "OK", plate)).parse().size());
+        assertNull(new ParseRotas(dataWithCode("SUCCESS", none, rota)).parse());
+        assertNull(new ParsePinos(dataWithCode("SUCCESS", none, pino)).parse());
+        assertNull(new ParseLinhas(dataWithCode("SUCCESS", none, linha)).parse());
+        assertNull(new ParsePlateLogin(dataWithCode("SUCCESS", none, plate)).parse());
+        // A filter that would match the record does not turn a rejected envelope into a list.
+        assertNull(new ParseRotas(dataWithCode("SUCCESS", none, rota), "name", "ste").parse());
+    }
 }
